Salary and allowance amounts that cannot be read as numbers are saved as zero without a word. Someone who types "1,500" or "15,00" as the basic salary creates a staff member with a salary of 0.0.

Amounts with commas between thousands should be read correctly. Anything else that is not a usable amount, including negative or non-finite values, should fail form validation with a message for that field, while a blank amount still means zero. When a save is refused, the form state should show which fields are wrong, because the general error message alone does not say.

The weakness is in how createStaff turns the three amount fields into numbers. Each of salaryBasic, allowanceTransport and allowanceMeal goes through toDoubleOrNull with a fallback of 0.0. That fallback suits an empty field, but it treats text the parser cannot read in exactly the same way. The comment above the repository call even states that "15,00" sends 0.0. A wrong salary is then stored, and the save reports success.

Take "1,500" in salaryBasic. Today toDoubleOrNull returns null because of the comma, so the repository receives 0.0. With the new parsing, the comma is recognised as a thousands separator and the repository receives 1500.0. Now take "15,00". Today it also becomes 0.0. Afterwards it is refused, validationErrors holds a message under "salaryBasic", and the repository is not called.

I could simply strip every comma before parsing, but that would read "15,00" as 1500.0. Someone who uses a decimal comma means fifteen, so this would replace a silent zero with a silent factor of one hundred. I therefore accept commas only where they form proper groups: one to three digits first, then exactly three digits in each later group. Everything else that contains a comma is reported, and the user decides what was meant.

Some ambiguity remains. "1,500" can mean one and a half to a person who writes three decimals with a comma, but for a salary the thousands reading is far more likely. "0,500" is different, because nobody groups thousands behind a leading zero, so I refuse a grouped number that starts with 0. The fraction needs care as well: in "150.00,5" the whole part is just "150", and removing commas from the entire text would give 150.005. I remove them only from the part before the dot, so the stray comma in the fraction still makes toDoubleOrNull fail.

Text without a comma goes to toDoubleOrNull as before, apart from trimming. "1500" still gives 1500.0, and exponent notation such as "1.5E7" is still read. The second case matters because an amount that reaches the form through a Double's toString probably looks like that when it is large. A stricter digits-only rule would reject such a value although the user never typed it.

toDoubleOrNull is also more generous than a salary field should be. It accepts "NaN" and "Infinity", and it accepts "-500", all of which go to the repository today. Since I am now deciding what counts as a usable amount, I keep only finite values that are zero or greater. This is a deliberate tightening, and a caller that submits a negative allowance will notice it. I think a field error is the right answer there, because nothing in these fields suggests that they carry deductions.

Blank fields must keep working. The amounts are optional today in the sense that "" is sent as 0.0, and validation does not complain about it. The parser returns 0.0 for empty or whitespace-only text, so neither validation nor the saved value changes for a form whose amounts are left empty. Null then has a single meaning, namely that something was typed and it is not an amount.

I want validation and submission to share one parser. If validateForm had its own pattern while createStaff kept calling toDoubleOrNull, the two could drift apart, and a value could pass the check and still be sent as zero. With parseAmount used in both places, an amount that passes validation is the same number that goes to the repository. The grouping rule sits in its own private helper, so parseAmount stays short enough to check at a glance.

Reporting needs a change too. When validation fails, createStaff currently dispatches ShowError with "Please fix validation errors" and returns, and its comment says that the errors are not written into validationErrors. With three more fields able to fail, that message alone leaves the user guessing. I store the errors map in state before deciding whether to stop. I do this for a valid form as well, so messages from an earlier failed attempt disappear once everything is fixed. The effect and its text stay the same, and isSubmitting is still not set on a refused save.

This makes the per-field messages for name, phone and email appear after a refused save too, which is a visible change but the one the form needs. The comment at the top of onIntent says that validationErrors is recomputed only for ValidateForm, so it has to mention saving as well. The comment on text conversion and the file header also need to match the new behaviour. Callers such as StaffListSearchHandler go through onIntent, and I change neither its signature nor the parameters of createStaff.

I keep the 0.0 fallback at the repository call, although validation has already rejected unreadable text by then. The arguments are read from state.value again at that point, so a field could in principle change between the check and the call, and the parameters appear to expect a plain Double. Reading the whole form from one snapshot would close that gap, but it would touch every argument taken from state and goes beyond this task. The comment states what the fallback is for, so it does not look like the old silent conversion.

Tests should pin the values that reach a fake repository: "1500" and "1,500" give 1500.0, "1,500,000.50" gives 1500000.5, and "" gives 0.0. They should also submit "15,00", "0,500", "150.00,5", "abc", "-500" and "NaN", and check that the repository is not called, that validationErrors has an entry for the field in question, and that ShowError is dispatched. One more case should fail once, correct the amount and submit again, then check that validationErrors is empty. Each of the three amount fields deserves at least one refused value, since each has its own key and message.

@@ -2,7 +2,8 @@
  * Holds the staff create/edit form as one StaffFormState and changes it only through setState
  * copies. Field intents from onIntent write raw text into state. loadStaff fills the form from the
  * repository and switches it to edit mode, and loadOutlets fills the outlet choices. createStaff
- * validates the current state, sends it to the repository with numbers parsed and empty optionals
+ * validates the current state, writes the errors it finds into validationErrors, sends a valid
+ * form to the repository with amounts parsed by parseAmount and empty optionals
  * turned to null, and reports the result as SaveSuccess or ShowError effects. processAction routes
  * LoadStaff and SavePassword actions; SavePassword caches the password that a successful
  * createStaff left in state.
@@ -56,7 +57,7 @@
      */
     suspend fun onIntent(intent: AccessToggleBase) {
         // Each field intent stores the raw value without validating or trimming it;
-        // validationErrors is only recomputed when ValidateForm arrives.
+        // validationErrors is only recomputed when ValidateForm arrives or a save is attempted.
         when (intent) {
             // ----------------------------------------------------------------
             // Form field updates
@@ -255,9 +256,12 @@
         createdBy: String? = null,
         password: String? = null
     ) {
-        // Runs the same checks as ValidateForm but does not write them into validationErrors. Any
-        // error stops the save before isSubmitting is set, leaving only a ShowError effect.
-        if (!validateForm(state.value).isEmpty()) {
+        // Runs the same checks as ValidateForm and stores the result, so a refused save shows which
+        // fields are wrong and a valid form drops messages from an earlier attempt. Any error stops
+        // the save before isSubmitting is set.
+        val errors = validateForm(state.value)
+        setState { copy(validationErrors = errors) }
+        if (errors.isNotEmpty()) {
             dispatchEffect(ShowError("Please fix validation errors"))
             return
         }
@@ -270,8 +274,10 @@
         // same value goes to the repository and, on success, into state.
         val effectivePassword = password ?: PasswordUtils.generatePassword(length = 10)
 
-        // Text is converted here. Optional fields send null when empty, and salary fields parse as
-        // doubles with 0.0 on failure, so "1500" sends 1500.0 while "" or "15,00" sends 0.0.
+        // Text is converted here. Optional fields send null when empty, and amount fields go through
+        // parseAmount, so "1500" and "1,500" send 1500.0 while "" sends 0.0. Validation has already
+        // refused text such as "15,00"; the 0.0 fallback only covers a field that changes between
+        // that check and this call.
         // Required fields such as fullName and phone go as typed.
         repository.createStaff(
             organizationId = organizationId,
@@ -283,9 +289,9 @@
             hireDate = state.value.hireDate.ifEmpty { null },
             notes = state.value.notes.ifEmpty { null },
             salaryType = state.value.salaryType,
-            salaryBasic = state.value.salaryBasic.toDoubleOrNull() ?: 0.0,
-            allowanceTransport = state.value.allowanceTransport.toDoubleOrNull() ?: 0.0,
-            allowanceMeal = state.value.allowanceMeal.toDoubleOrNull() ?: 0.0,
+            salaryBasic = parseAmount(state.value.salaryBasic) ?: 0.0,
+            allowanceTransport = parseAmount(state.value.allowanceTransport) ?: 0.0,
+            allowanceMeal = parseAmount(state.value.allowanceMeal) ?: 0.0,
             bankName = state.value.bankName.ifEmpty { null },
             bankAccountNumber = state.value.bankAccountNumber.ifEmpty { null },
             bankAccountName = state.value.bankAccountName.ifEmpty { null },
@@ -338,7 +344,48 @@
             errors["email"] = "Invalid email format"
         }
 
+        // Amounts are optional: a blank one passes, and anything else must be readable by
+        // parseAmount, so "1,500" passes while "15,00" and "-500" fail.
+        if (parseAmount(state.salaryBasic) == null) {
+            errors["salaryBasic"] = "Basic salary is not a valid amount"
+        }
+        if (parseAmount(state.allowanceTransport) == null) {
+            errors["allowanceTransport"] = "Transport allowance is not a valid amount"
+        }
+        if (parseAmount(state.allowanceMeal) == null) {
+            errors["allowanceMeal"] = "Meal allowance is not a valid amount"
+        }
+
         return errors
+    }
+
+    /**
+     * Read a typed salary or allowance amount, or return null if it is not usable
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        // A blank amount means none and counts as zero.
+        if (trimmed.isEmpty()) return 0.0
+
+        val plain = if (',' in trimmed) removeGrouping(trimmed) else trimmed
+        // toDoubleOrNull also reads "NaN", "Infinity" and negative numbers, so they are refused here.
+        return plain?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Drop thousands separators, or return null if the commas do not form groups of three digits
+     */
+    private fun removeGrouping(text: String): String? {
+        // A leading zero as in "0,500" points to a decimal comma, so it is not taken as grouping.
+        val wholePart = text.substringBefore('.')
+        val groups = wholePart.split(',')
+        val isGrouped = !wholePart.startsWith('0') &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+
+        // The fraction is kept as typed, so a comma in it as in "150.00,5" still fails to parse.
+        return if (isGrouped) wholePart.replace(",", "") + text.substring(wholePart.length) else null
     }
 
     /**
